When a position is needed, the helper only reads the cached last known position of the one provider it picks. The network provider is used whenever it is enabled, even if GPS holds a newer fix, so the recommend pages can get an older position than the device already knows. The instant position should be the most recent cached fix from any provider. The fresh single update should behave as it does now.

Today `startLocation` chooses a provider: network if it is enabled, GPS otherwise. It calls `getLastKnownLocation` for that provider only and posts the result as a sticky `LocationEvent` straight away, before asking for a single fresh update. The home tab activity, the recommend fragment and `LocationUtil` all start the helper. That immediate sticky event is very likely what the recommend pages hand to Flutter first, and it may be the only position they get if the fresh fix is slow or never comes. Using a single provider's cache throws away better data the system already has. If a navigation app recently used GPS, the network cache can be several minutes older and less precise.

The extra feature is to gather the cached fixes of every provider and post the one with the latest `getTime()`. I will put this in a small static helper next to `post`, and the immediate read in `startLocation` will call it. The choice of `provider` for `requestSingleUpdate` stays exactly as it is, because that part already works and changing which provider produces the fresh fix is a separate decision. I will iterate over `getAllProviders()` rather than `getProviders(true)`. The old code could post a cached fix from GPS even while GPS was disabled, since it fell back to GPS whenever network was off. Limiting the loop to enabled providers would lose that. With all providers, the provider the old code queried is always among the candidates, so whenever a position was posted before, one is still posted, and it is never older than before. The passive provider is included too, which is harmless because it only reflects cached fixes.

The main edge case is permissions. An app holding only coarse location gets a `SecurityException` from `getLastKnownLocation` on the GPS provider. Before, that never came up when network was chosen. If that exception reached the outer catch, it would also skip `requestSingleUpdate`, which would be a regression. So each provider's query needs its own catch that simply moves on to the next provider. `IllegalArgumentException` gets the same treatment for odd providers. Providers that return null are skipped. If all of them do, nothing is posted at once, same as today when the chosen provider had no fix. Timestamps come from `getTime()`, which is wall-clock. It is not immune to clock changes, but it is what `Location` offers on every API level this code targets. The new helper also needs the `MissingPermission` suppression, like `startLocation`.

For example, suppose network is enabled with a cached fix at 10:00 and GPS holds one at 10:05. Today the 10:00 fix is posted. Afterwards the 10:05 fix is posted, and the single update still goes to the network provider. If only the network cache has a fix, both versions post it. If network is disabled and only GPS has a fix, both post the GPS fix.

A test should mock `LocationManager` with several providers holding different timestamps and check that the sticky event carries the newest coordinates. It should also check that a provider throwing `SecurityException` neither blocks the others nor prevents `requestSingleUpdate` on the chosen provider.

@@ -40,6 +40,27 @@
         EventBus.getDefault().postSticky(new LocationEvent(location.getLongitude(), location.getLatitude()));
     }
 
+    /**
+     * Returns the most recent cached fix among all providers, or null when none has one. A provider
+     * that refuses the query (missing permission, unknown provider) is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location freshestLastKnown(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getAllProviders()) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @SuppressLint("MissingPermission")
     public void startLocation() {
         Context context = appContext();
@@ -52,7 +73,7 @@
         }
         try {
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            Location last = manager.getLastKnownLocation(provider);
+            Location last = freshestLastKnown(manager);
             if (last != null) {
                 post(last);
             }
